The favourites list crashes when a saved item's price is missing or not a plain number. Binding that row throws, and the whole screen fails instead of showing the other favourites. Such rows should show a neutral placeholder in place of the price. The placeholder should default to "--", and the screen should be able to supply its own wording. Rows with valid prices must look exactly as they do now.

Today `getView` builds the price text inline. It passes `getGoodsPrice()` straight to `Double.parseDouble` and feeds the result to `changeDouble`, then puts "￥" in front. The comment above that line already admits the weakness: if the string does not parse, the exception escapes `getView` and the row cannot be bound. In a list adapter that means the whole favourites screen goes down because of one bad record. An empty string, a null, or a word such as "abc" from the server or from saved favourites all break it. `Double.parseDouble` throws NumberFormatException for the first and last and NullPointerException for null.

I want this handled inside the adapter rather than by cleaning the list in the screen. The adapter is the only place that decides how a price is shown. The wanted behaviour is a display choice, a placeholder instead of a price, not a data fix. So I plan a small protected helper that turns the raw price string into the text for the price view. Valid input keeps the current path: "￥" plus `changeDouble` of the parsed value, so the one-decimal rounding and the "10.0"/"3.0" look are unchanged. Anything else returns the placeholder. The placeholder lives in a field that defaults to "--". A public setter lets the screen give its own wording, and it calls `notifyDataSetChanged` so rows already on screen pick it up. I keep `changeDouble` as it is because subclasses may use it, and its comment stays true.

Edge cases matter here. Null and blank strings are caught by an explicit check before parsing. Note that `Double.parseDouble` already tolerates surrounding whitespace, so " 12 " parses today and must keep working. I therefore do not reject it. Strings like "NaN" or "Infinity" parse without error. But a NaN or infinite value is not a price. An infinite value would also make `changeDouble` format a symbol that it cannot parse back. So I treat non-finite values as unavailable before calling `changeDouble`. I still wrap the parse-and-format in a catch for NumberFormatException so that no other odd input can escape `getView`. A null passed to the setter would reach `setText` as a null text, so the setter falls back to an empty string in that case.

Two examples. A price of "12.34" gives "￥12.3" now and still gives "￥12.3" afterwards. A price of "" throws NumberFormatException in `getView` now. Afterwards the row binds normally, with name, title and image as usual, and the price view shows "--". After the screen sets its own placeholder text, that text shows instead.

A test should cover "9.96" → "￥10.0" and "3" → "￥3.0" to pin the unchanged formatting, and null, "", "abc" and "Infinity" → the placeholder. It should also check that a custom placeholder set through the setter is what those rows show. The constructor and its signature stay the same, so the screen that creates this adapter keeps working without change.

@@ -28,6 +28,8 @@
 	MyFavorite context;
 	private LayoutInflater inflater;
 	private ArrayList<FavoriteUtil> favoriteUtils = new ArrayList<FavoriteUtil>();
+	// Shown in place of the price when a favourite has no usable price.
+	private String priceUnavailableText = "--";
 
 	public FavoriteAdapter(MyFavorite context,
 			ArrayList<FavoriteUtil> favoriteUtils) {
@@ -82,11 +84,9 @@
 				holder.goodsImage, Constants.IM_IMAGE_OPTIONS);
 		holder.nameText.setText(favoriteUtils.get(position).getGoodsName());
 		holder.introText.setText(favoriteUtils.get(position).getGoodsTitle());
-		// getGoodsPrice must parse as a number; otherwise Double.parseDouble throws and the row
-		// cannot be bound.
-		holder.priceText.setText("￥"
-				+ changeDouble(Double.parseDouble(favoriteUtils.get(position)
-						.getGoodsPrice())));
+		// A price that is missing or not a finite number shows the placeholder text instead.
+		holder.priceText.setText(formatPrice(favoriteUtils.get(position)
+				.getGoodsPrice()));
 		return convertView;
 	}
 
@@ -95,6 +95,26 @@
 		private TextView nameText;
 		private TextView introText;
 		private TextView priceText;
+	}
+
+	public void setPriceUnavailableText(String text) {
+		this.priceUnavailableText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	protected String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return priceUnavailableText;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return priceUnavailableText;
+			}
+			return "￥" + changeDouble(value);
+		} catch (NumberFormatException e) {
+			return priceUnavailableText;
+		}
 	}
 
 	protected double changeDouble(Double dou) {
